When a caller sets the wait flag and sends, the send blocks until something wakes it. Afterwards the caller cannot tell what happened. A reply arriving, the TCP timeout firing, the wait budget running out and the service being missing or logged out all look the same: the flag is cleared and, for a sent request, the result reports success. Blocking callers need to know how their last wait ended. Then they can tell "answered" from "gave up" without guessing from broadcasts. Callers that never wait must see no difference.

Today a blocking send works like this. The caller calls setWaitAck(true), then sendRequest or sendRequestAlways. After Proxy.sendMsg, waitAck runs slices of up to WAIT_UNIT_TIME on ackCallback's monitor. It stops when isWaitAck() turns false or isSupportWait says no. Three paths call notifyWait(): the ackCallback onMsg after onAck, the TcpTimedout branch of the timeout callback, and the background task in notifyNetError. notifyWait only clears the flag and calls notifyAll. waitAck always ends with setWaitAck(false). Every outcome therefore leaves the same state behind: the flag is false, and the ExecuteResult is true for any accepted send.

This is a real gap. Take waitTime 5000 and a server that never answers while the user stays logged in. Three slices run, starting at 0, 2000 and 4000. The loop exits with the flag still set, waitAck clears it, and sendRequestAlways returns ExecuteResult(true) with ackCallback. Now take a reply that arrives after 1500 ms. onAck runs, notifyWait clears the flag, the waiter wakes, and the caller gets the same ExecuteResult(true). Both cases look identical. A requester such as the one that sets its wait time to 20000 probably blocks this way. It has no cheap means to know whether the reply it waited for ever came.

My plan is to record why the last wait ended, at the point where it ends. I add a small set of public int constants: none, reply arrived, TCP timeout, network error, and expired. I also add a private field, guarded by the object's lock like mWaitAck, with a synchronized public getter and a private setter. notifyWait takes the reason as a parameter. It stores the reason inside the existing isWaitAck() branch, before clearing the flag and calling notifyAll. That way a reason is only written when a waiter was actually released. Each of the three callers passes its own reason: the ackCallback passes the reply constant, the TcpTimedout branch passes the timeout constant, and the notifyNetError task passes the network error constant.

The other way a wait ends is that nothing woke it. waitAck's loop runs out, or isSupportWait refuses from the start. So at its end waitAck enters ackCallback's monitor and checks the flag. If the flag is still set, no notifyWait got there first, and waitAck records an outcome before clearing the flag. That outcome depends on the send. If bRet was false, doWait never waited, so the slices passed without any waiting. Calling that "expired" would be misleading, so a refused send records the network error constant. For an accepted send, the outcome is expired, which covers both the spent budget and the missing or logged-out service. Doing the check and the clear under ackCallback makes the step atomic with notifyWait, which holds the same monitor. The lock order is the same in both places: ackCallback first, then this. So no deadlock is introduced.

The reset point matters. A reply can arrive between Proxy.sendMsg and the isWaitAck() check in sendRequestAlways. In that case notifyWait already stored the reply outcome and cleared the flag, and waitAck is skipped. Resetting inside waitAck would be too late, and would wipe that value anyway. So the reset to none goes just before Proxy.sendMsg. sendRequest has a second entry point: when LocService.isRequestAble() is false, it returns notifyNetError without blocking. That branch also resets to none. If the caller had set the flag, the background task later sets the network error outcome. If not, the value stays none and does not leak from an earlier send. I do not reset inside notifyNetError itself. sendRequestAlways calls it after a refused send's wait, and a reset there would erase the outcome waitAck just recorded.

I considered measuring real elapsed time, or returning the outcome from sendRequest through ExecuteResult. Either would change what existing callers get back, or the slice accounting they already rely on. A separate getter leaves every current signature and return value as it is. The broadcasts onNetWorkError sends with -1 and -2 also stay exactly as they are.

Two edge cases need a note. First, the reply outcome means a reply reached ackCallback, whatever its code. A reply whose retval or errid is -6, -9 or -2 still goes through onNetWorkError inside onAck, and still counts as answered. The caller can read the broadcast status for the detail, so I document the constant that way. Second, a late TcpTimedout from an earlier send that arrives while a new wait is running will still release that wait as a timeout. That was already the case for the flag, and I am not changing it.

Callers that never set the flag see no difference. notifyWait finds isWaitAck() false and writes nothing. waitAck never runs. The only new state is the reset to none before each send.

Some comments need updating so they stay true. The javadoc on notifyWait now has to mention that the reason is recorded. The new fields get short javadoc in the same style as mWaitAck.

A test should pin down several things. With waitTime 5000, no reply and a logged-in service, the outcome is expired after the loop. With a reply delivered to ackCallback while a waiter is blocked, the outcome is the reply constant. With TcpTimedout delivered to the timeout callback, it is the timeout constant. With Proxy.sendMsg refusing the send and the flag set, it is the network error constant, and the result is still ExecuteResult(false). With the flag unset, the outcome is none after any send.

@@ -60,6 +60,26 @@
      */
     protected boolean mWaitAck = false;
 
+    /** No blocking wait has ended since the last send, or the last send did not block. */
+    public static final int WAIT_RESULT_NONE = 0;
+
+    /** A reply reached ackCallback and woke the blocked sender, whatever its result code. */
+    public static final int WAIT_RESULT_ACK = 1;
+
+    /** A TcpTimedout for the request woke the blocked sender. */
+    public static final int WAIT_RESULT_TIMEOUT = 2;
+
+    /** The request was refused or not allowed, and that failure ended the wait. */
+    public static final int WAIT_RESULT_NET_ERROR = 3;
+
+    /** Nothing woke the sender before the wait budget ran out or the service was missing or not logged in. */
+    public static final int WAIT_RESULT_EXPIRED = 4;
+
+    /**
+     * How the last blocking wait ended; reset before each send and guarded by this object's lock.
+     */
+    private int mWaitResult = WAIT_RESULT_NONE;
+
     public EcsRequester() {
         this("EcsRequester");
     }
@@ -72,18 +92,19 @@
             public void onMsg(BaseMsg _msg) {
                 super.onMsg(_msg);
                 onAck(_msg);
-                notifyWait();
+                notifyWait(WAIT_RESULT_ACK);
             }
         };
     }
     
     /**
-     * Clears the flag before notifyAll, so waitAck's check after each slice sees that the wait is
-     * over; with no waiter set it does nothing.
-     */
-    private void notifyWait() {
+     * Records why the wait ended and clears the flag before notifyAll, so waitAck's check after
+     * each slice sees that the wait is over; with no waiter set it does nothing.
+     */
+    private void notifyWait(int reason) {
         synchronized (ackCallback) {
             if (isWaitAck()) {
+                setWaitResult(reason);
                 setWaitAck(false);
                 ackCallback.notifyAll();
             }
@@ -160,6 +181,8 @@
         // When requests are not allowed, nothing is sent and the failure is reported through
         // notifyNetError.
         if (!LocService.isRequestAble()) {
+            // Nothing blocks here; a waiter's outcome is set when the failure is posted.
+            setWaitResult(WAIT_RESULT_NONE);
             return notifyNetError(arg);
         }
         return sendRequestAlways(arg);
@@ -175,9 +198,11 @@
                 if (_msg instanceof TcpTimedout) {
                     // release the lock if timeout
                     onNetWorkError(this.arg(), -1);
-                    notifyWait();
+                    notifyWait(WAIT_RESULT_TIMEOUT);
                 }
             }};
+        // Reset before the send, since a reply may wake the waiter before waitAck starts.
+        setWaitResult(WAIT_RESULT_NONE);
         boolean bRet = Proxy.sendMsg(arg, ackCallback, timeOutCallBack);
 
         // Blocks only when the flag was set before the send; waitAck clears it on exit whatever
@@ -213,7 +238,7 @@
             @Override
             public boolean doInBackground() {
                 onNetWorkError(arg, -2);
-                notifyWait();
+                notifyWait(WAIT_RESULT_NET_ERROR);
                 return false;
             }
         });
@@ -227,6 +252,17 @@
 
     public synchronized void setWaitAck(boolean mWaitAck) {
         this.mWaitAck = mWaitAck;
+    }
+
+    /**
+     * Tells how the last blocking wait ended; one of the WAIT_RESULT_ values.
+     */
+    public synchronized int getWaitResult() {
+        return mWaitResult;
+    }
+
+    private synchronized void setWaitResult(int waitResult) {
+        this.mWaitResult = waitResult;
     }
     
     private void waitAck(boolean result) {
@@ -240,7 +276,14 @@
                 break;
             }
         }
-        setWaitAck(false);
+        synchronized (ackCallback) {
+            // Still set means nothing woke the sender: a refused send counts as a network error,
+            // otherwise the budget ran out or the service was missing or not logged in.
+            if (isWaitAck()) {
+                setWaitResult(result ? WAIT_RESULT_EXPIRED : WAIT_RESULT_NET_ERROR);
+            }
+            setWaitAck(false);
+        }
     }
     
     private void doWait(boolean result) {
